A fixed (non-scrollable) list only ever grows. When it is bound to a data source with fewer entries than before, the items past the new count stay on screen with the previous entries' contents, so users see rows that no longer exist. A fixed list should show only the items that have an entry: left-over ones should disappear and take up no space, then come back with fresh data and their earlier visibility when the entries return. Authored items that have never been filled from a data source must stay as they are today. Scrollable lists should not change.

When there is no adapter, bindDataSource handles the list as a fixed one. It asks mBindings for the array count, inflates items until there are enough, and applies an IndexedDataProvider to each item up to the smaller of the item count and the entry count. That covers growth and equal counts. For a count that drops, the present code does nothing on purpose: its own comment says that items beyond the count are left as they are.

The trouble is what those items contain. An item past the new count was usually bound to an entry on an earlier call, and nothing clears it or takes it away. It keeps drawing the title, image or whatever else the old entry supplied. The list then mixes current entries with ones the data source no longer has, and a viewer cannot tell which is which.

A concrete case: a fixed list starts with two authored items, has a "ListItem" scene, and is bound to five entries. Items 2, 3 and 4 are inflated and all five are bound. It is then bound to a provider with two entries. Today itemCount is 5 and dsItemCount is 2, so the growth loop does not run, rebindLimit is 2, and items 0 and 1 get new data. Items 2, 3 and 4 still show the third, fourth and fifth entries of the old source.

SceneView casts a layer to ListNode and calls bindDataSource with whatever source it has been given, so repeated binding of one list is a normal path and not a corner case. A fixed list nested in a scene that is reused for different data would probably hit this whenever the inner arrays differ in length.

The first idea is to remove the surplus items outright. I decide against it. An item is a node, a sub-scene and a view at once, and taking one out cleanly means undoing everything the assembler and the parent did when it was added. Nothing in the lines I am working on offers such a removal. It would also throw away inflated scenes that the next, longer source needs again. Hiding keeps the item list intact and makes growing back cheap.

For hiding I want GONE and not INVISIBLE, because a LinearLayout leaves GONE children out of its measurement and the list closes up. INVISIBLE would leave a blank strip the size of the missing rows. ListNodeLinearLayout is a subclass, so I still have to check that any measuring of its own respects GONE; if it only extends the stock behaviour, this holds.

The view to hide comes from the layout built in constructView. I keep that column in a field, mItemLayout, and look the item up by position. This relies on the child views being in the same order as mItems, which is probably so, since both follow the order in which child nodes are added, but it deserves a check. I prefer it to calling visibility methods on SceneView, because the column is known to be a LinearLayout and getChildAt is plain platform API.

The case that needs the most care is a list whose items are authored by hand. Suppose it has three such items and its first bind yields a count of 0, perhaps because no array is bound at all. Today all three stay visible. If I simply hid everything from the count upwards, that list would go blank, and the scene's author would rightly call it a regression. What makes an item wrong to show is that it carries an old entry, not that its index is past the count.

So I remember how many leading items have ever been bound, in mBoundItemCount, and only hide below that mark. Binding always starts at 0 and runs up without gaps, so a single number describes the set. In the authored example the mark is 0, the hiding loop has nothing to visit, and the three items stay as they are. In the five-then-two example the mark is 5, bindLimit is 2, and items 2, 3 and 4 become GONE. The mark never goes down, because an item that once held an entry is stale whenever it lacks one.

Coming back needs the same precision. Setting VISIBLE on return would be wrong for an item whose view was INVISIBLE or GONE for a reason of its own. I therefore record the visibility each view had at the moment it is hidden, in a SparseIntArray keyed by item index, and restore exactly that value. Only the first hide records; if a later bind finds the item still surplus, it sets GONE again but leaves the recorded value alone, otherwise the record would be overwritten with GONE and the item could never return.

Following the example one step further, a third bind with four entries gives a bindLimit of 4. Items 2 and 3 get their earlier visibility back and are bound to entries 2 and 3, while item 4 stays hidden, still below the mark of 5. I restore the visibility before applying the data source, so that if binding itself decides an item's visibility, its decision comes last and wins.

The other paths should behave as they do now. The adapter branch still only calls notifyDataSetChanged. Growth still calls inflateListItem once per missing entry, and when no "ListItem" scene is named that call returns null and adds nothing, so the limit remains the smaller of the two counts. If there is no fixed column yet, for example when a scrollable list is bound before its adapter exists, the view lookup yields null and hiding is skipped rather than failing.

With growing, binding and hiding together, the else branch would carry too much, so the fixed-list work moves into a method of its own with small helpers for hiding and showing one item. The class comment says the fixed list is grown and rebound, which would be only half true afterwards, so it has to mention the hiding as well, and the remark about items being left as they are must go.

Tests should pin down the sequence five, two, four on one list: the number of views that are not GONE, and the entry each shown item is bound to after each step. A bind to zero entries after five should leave none showing. A list of authored items first bound to zero entries should keep them all. Finally, an item whose view is INVISIBLE before it becomes surplus should be INVISIBLE again once its entry returns, including after two short binds in a row, since that is where a careless record would be lost.

@@ -5,7 +5,9 @@
  * them. postInflate collects the existing SubSceneNode children as item scenes; further items are
  * created on demand from the "ListItem" scene by building a holder SceneNode in a FlatBuffer and
  * inflating it through the owner's assembler. bindDataSource accepts only DataProviderV2, then
- * either refreshes the adapter or grows and rebinds the fixed item list.
+ * either refreshes the adapter or brings the fixed item list in step with the data: missing items
+ * are inflated, items with an entry are rebound, and items whose entry has gone are hidden until
+ * the data source is long enough again.
  */
 package com.amazon.cloverleaf.scene;
 
@@ -15,6 +17,8 @@
 import Cloverleaf.Data.Vector2;
 
 import android.content.Context;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.amazon.cloverleaf.animation.eval.AnimationContext;
@@ -75,24 +79,7 @@
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }else{
-            // Fixed lists grow to the array count: with 2 items and 5 entries, items 2 to 4 are
-            // inflated. Without a "ListItem" scene nothing is added, so rebindLimit keeps the loop
-            // within mItems, and items beyond the count are left as they are.
-            final int dsItemCount = mBindings.getArrayItemCount(mProvider);
-            final int itemCount = mItems.size();
-
-            for(int i = itemCount; i < dsItemCount; ++i)
-                inflateListItem();
-
-            //Rebind Source
-            final int rebindLimit = Math.min(mItems.size(), dsItemCount);
-
-            for(int i = 0; i < rebindLimit; ++i)
-            {
-                // Each item sees the provider through an IndexedDataProvider for its own position
-                // i.
-                mItems.get(i).getRootNode().applyDataSourceForSubScene(new IndexedDataProvider(mProvider, i));
-            }
+            bindFixedItems(mBindings.getArrayItemCount(mProvider));
         }
     }
 
@@ -153,6 +140,8 @@
                     break;
             }
 
+            // Kept with its own type so that single items can be hidden and shown later.
+            mItemLayout = column;
             mVisual = column;
         }
         else
@@ -274,6 +263,64 @@
         return SceneNode.getRootAsSceneNode(builder.dataBuffer());
     }
 
+    /**
+     * Makes a fixed list show the given number of data source entries.
+     */
+    private void bindFixedItems(int dsItemCount)
+    {
+        // With 2 items and 5 entries, items 2 to 4 are inflated. Without a "ListItem" scene
+        // nothing is added, so bindLimit keeps the loop below within mItems.
+        for(int i = mItems.size(); i < dsItemCount; ++i)
+            inflateListItem();
+
+        final int bindLimit = Math.min(mItems.size(), dsItemCount);
+
+        for(int i = 0; i < bindLimit; ++i)
+        {
+            // Shown first, so that any visibility set by the binding itself wins.
+            showItem(i);
+            // Each item sees the provider through an IndexedDataProvider for its own position i.
+            mItems.get(i).getRootNode().applyDataSourceForSubScene(new IndexedDataProvider(mProvider, i));
+        }
+
+        // Only items that once held an entry are stale. Authored items that were never bound
+        // keep showing their own content.
+        for(int i = bindLimit; i < mBoundItemCount; ++i)
+            hideItem(i);
+
+        mBoundItemCount = Math.max(mBoundItemCount, bindLimit);
+    }
+
+    private void hideItem(int index)
+    {
+        final View view = getItemView(index);
+
+        if(view == null)
+            return;
+
+        // Recorded on the first hide only; after that the view reports GONE.
+        if(mHiddenItems.indexOfKey(index) < 0)
+            mHiddenItems.put(index, view.getVisibility());
+
+        view.setVisibility(View.GONE);
+    }
+
+    private void showItem(int index)
+    {
+        // Items that this list did not hide are left alone.
+        if(mHiddenItems.indexOfKey(index) < 0)
+            return;
+
+        getItemView(index).setVisibility(mHiddenItems.get(index));
+        mHiddenItems.delete(index);
+    }
+
+    private View getItemView(int index)
+    {
+        // Child views are attached in item order; there is no layout for scrollable lists.
+        return mItemLayout != null ? mItemLayout.getChildAt(index) : null;
+    }
+
     private SceneView inflateListItem(){
         if(!mListItemScene.isPresent())
             return null;
@@ -304,4 +351,16 @@
     private SubSceneBinding mBindings;
     private DataProviderV2 mProvider;
     private ListNodeRecyclerAdapter mAdapter;
+    /**
+     * Layout holding the item views of a fixed list, null for scrollable lists.
+     */
+    private LinearLayout mItemLayout;
+    /**
+     * Number of leading items of a fixed list that have been bound to an entry at least once.
+     */
+    private int mBoundItemCount;
+    /**
+     * Index of each hidden item, with the visibility its view had before it was hidden.
+     */
+    private final SparseIntArray mHiddenItems = new SparseIntArray();
 }
